The network selection table only lets users tick or untick one row at a time. Restoring to many networks means clicking every check box, and the panel cannot tell whether every row is ticked. Add select-all and clear-all for the check box column, with a way to ask whether all rows are selected.

Today the only way to change a row's check box is setValueAt. It changes a single NetworkItem and fires an update for that cell. In single selection mode it also clears the other rows whose display text differs. Nothing on the model acts on every row at once. A panel that wants a "select all" control would have to reach into getModelData and flip each item itself, and it would then have to fire its own change events. A header check box also needs to know whether every row is ticked, and the model offers no answer to that either.

I want two public methods on the model, kept close to the data they touch. setAllSelected(boolean) sets every NetworkItem in networkNameList and then calls fireTableDataChanged once, not once per cell, because every row may change. isAllSelected() walks the list and returns false at the first unticked item. Doing this through setValueAt in a loop is not a good fit. In single selection mode each call would clear the rows before it, and it would fire a pair of events per row.

The edge cases are the empty model and single selection. If networkNameList is null or empty, setAllSelected does nothing and fires no event, as addRows already does for a null array. isAllSelected returns false there, so a header box is not shown ticked over an empty table. When allowMultipleSelection is false and there is more than one row, a request to select everything is ignored, since that mode keeps at most one network ticked. Clearing everything is always allowed. setValueAt, updateModel and the existing callers keep their behaviour.

For example, take three rows with only the first ticked in multiple mode. isAllSelected gives false. After setAllSelected(true), getValueAt(r, 0) is Boolean.TRUE for r = 0, 1 and 2, and isAllSelected gives true. In single mode with two rows, setAllSelected(true) leaves both rows as they were, while setAllSelected(false) makes both Boolean.FALSE. A test should cover these cases and check that exactly one data-changed event fires per effective call.

@@ -90,6 +90,26 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Selects or clears the check box of every row. Selecting all rows is
+	 * ignored in single selection mode when there is more than one row.
+	 * 
+	 * @param selected
+	 *            true to select every row, false to clear every row
+	 */
+	public void setAllSelected(boolean selected) {
+		if (networkNameList == null || networkNameList.isEmpty()) {
+			return;
+		}
+		if (selected && allowMultipleSelection == false && networkNameList.size() > 1) {
+			return;
+		}
+		for (int i = 0; i < networkNameList.size(); i++) {
+			((VsphereNetworkSelectionPanel.NetworkItem) networkNameList.get(i)).setSelected(selected);
+		}
+		fireTableDataChanged();
+	}
+
 	public Object getValueAt(int row, int col) {
 		Object retValue = null;
 		// A row past the end, or any column other than 0 and 1, gives null.
@@ -139,4 +159,19 @@
 		return networkNameList == null ? 0 : networkNameList.size();
 	}
 
+	/**
+	 * @return true if the model has rows and every one of them is selected
+	 */
+	public boolean isAllSelected() {
+		if (networkNameList == null || networkNameList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < networkNameList.size(); i++) {
+			if (!((VsphereNetworkSelectionPanel.NetworkItem) networkNameList.get(i)).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
